The saved-articles screen only lets you remove an entry by tapping the small image button in its row. A long press on a row does nothing. That small button is easy to miss and easy to hit by accident, and the removal happens at once with no way to back out. Users should be able to long-press any saved article and be asked to confirm before it is removed. Confirming should remove the entry and update both the list and the stored saved articles, exactly as the button does. Cancelling should leave everything untouched. Tapping a row should still open the article.

Today the screen builds a RecyclerView over arrayList and hooks a RecyclerItemClickListener to it. onItemClick splits on the kind of view touched. If the view is an AppCompatImageButton, it installs a click listener on bt_xoa. When that listener fires, it removes the entry at position, writes the whole remaining list as JSON under "save_article", commits and applies the editor, and calls notifyDataSetChanged. Any other view opens DetailsActivity_ with the article id and a parsed category id. onLongItemClick has an empty body, so a long press on a row is ignored.

So removal depends on a single small target, and it happens with no confirmation. Long press is the usual gesture for acting on a list item, and the listener already delivers it with a position. It makes sense to use it for a confirmed removal.

The removal steps themselves must not be copied into a second place. They are the list removal, the serialisation of the remaining list, the write under the same key, and the adapter refresh. Two copies would drift apart, and the stored format must stay the same: a Gson array of Article under "save_article" in the "save_article" preferences file. So I move the body of the button's onClick into a private method, removeArticle(int position). The button listener calls it, and the new long-press path calls it too. The editor calls stay as they are, commit followed by apply. Changing them is not part of this feature, and the stored result is the same either way.

The comment that explains how positions shift after a removal moves to the new method. It still holds there: removing index 1 of three entries still moves the old index 2 to index 1. The comment about writing "[]" when the last entry goes also stays true, because the method writes the full remaining list, as before.

For the confirmation I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so no new dependency is needed, only the import. DialogInterface is also needed for the positive button's listener. The dialog gets a title, a short message, a "Xóa" positive button that calls removeArticle(position), and a "Hủy" negative button with a null listener, which just dismisses it. The texts are in Vietnamese to match the existing "Không có tin lưu!" toast. The strings stay inline, as that toast's text does, rather than going into resources. I keep the dialog in its own method, confirmRemove. It is then built with the activity as context, and not with the anonymous listener that `this` would refer to inside onLongItemClick.

One alternative the code suggests is to put the confirmation on the image button as well. That would change the button's behaviour, which nobody asked for. It would also make every removal one tap slower. The button keeps its immediate removal. The long press is the deliberate, confirmed path.

I also thought about adding an undo after removal instead of a confirmation. That would need a snackbar-style widget from a library the file does not use yet. It would also need the removed Article and its index held somewhere, while the list has already been written back. A confirmation before anything is written is simpler and cannot leave the stored list and the screen out of step.

Edge cases. The position handed to onLongItemClick is probably the adapter position of the child under the finger. It can probably be a "no position" value such as -1 if the touch lands between rows or during a layout change. arrayList.remove(-1) would throw. So before showing the dialog I check that position is at least 0 and below arrayList.size(), and return otherwise. The dialog is modal, so while it is open the user cannot tap the image button and shift the list under the captured position. That means checking once, when the dialog is opened, is enough. The button path keeps its current behaviour, with no new guard, so nothing changes for it.

A long press that lands on the image button itself also gets the dialog. That is fine, because it leads to the same removal, only confirmed.

Examples. Suppose three articles are saved, A, B and C. The user long-presses the second row, so position is 1. Today nothing happens, and the stored value is still the JSON array of A, B, C. With the new code, the dialog appears. Choosing "Xóa" calls removeArticle(1). arrayList becomes A, C, the JSON of those two is stored under "save_article", and notifyDataSetChanged redraws two rows. Choosing "Hủy" closes the dialog and leaves the list, the stored JSON and the screen unchanged.

A second example: only A is saved, and the user long-presses and confirms. The list becomes empty, and "[]" is stored. On the next visit loadSave parses "[]" as an empty list without the toast, exactly as it does today after removing the last entry with the button.

Callers only start this activity with a plain Intent, and the settings test only looks up rv_save_article on it. Neither depends on the click handling, so both behave as before. The fields and the layout ids stay as they are. The class header comment describes removal, so I update it to mention the long press with its confirmation.

A test should pin down several things. A long press on a valid row shows a dialog and does not yet change arrayList or the stored preference. The positive button removes exactly the entry at that index and stores the JSON of the remaining list. The negative button changes nothing. A long press reported with position -1 shows no dialog and does not crash. Tapping the image button still removes at once, and tapping elsewhere in a row still opens DetailsActivity_.

@@ -1,7 +1,9 @@
 /*
  * Lists the Article objects stored as a Gson JSON array under key "save_article" in the
  * "save_article" SharedPreferences file, and lets the user remove an entry or open one in
- * DetailsActivity_. onCreate runs loadSave before building the adapter, because the adapter is
+ * DetailsActivity_. An entry is removed either at once through the row's image button, or by a
+ * long press that is confirmed in a dialog; both go through removeArticle. onCreate runs loadSave
+ * before building the adapter, because the adapter is
  * handed the arrayList reference. The adapter and the click handlers share that one list, so a
  * removal followed by notifyDataSetChanged updates the screen. Each removal serialises the whole
  * remaining list back under the same key.
@@ -9,9 +11,11 @@
 package com.valtarex.screen.Setting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,19 +66,8 @@
                             appCompatImageButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // position was captured when the row was touched; later items
-                                    // shift down, e.g. removing index 1 of three entries moves the
-                                    // old index 2 to index 1.
-                                    arrayList.remove(position);
-                                    SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
-                                    // Writes the full remaining list, so removing the last entry
-                                    // stores "[]", which loadSave parses as an empty list without
-                                    // showing the toast.
-                                    String jsonSave = gson.toJson(arrayList);
-                                    prefsEditor.putString("save_article",jsonSave);
-                                    prefsEditor.commit();
-                                    prefsEditor.apply();
-                                    adapter.notifyDataSetChanged();
+                                    // The button removes at once, without asking.
+                                    removeArticle(position);
                                 }
                             });
                         }else {
@@ -90,6 +83,13 @@
                     }
 
                     @Override public void onLongItemClick(View view, int position) {
+                        // A long press anywhere on a row offers the same removal as the image
+                        // button, but only after the user confirms it. A position outside the
+                        // list (for example when no row is under the touch) is ignored.
+                        if (position < 0 || position >= arrayList.size()) {
+                            return;
+                        }
+                        confirmRemove(position);
                     }
                 })
         );
@@ -98,6 +98,40 @@
     }
 
 
+
+    /**
+     * Asks before removing the entry at position. The dialog is modal, so the list cannot change
+     * between opening it and confirming.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("Xóa tin đã lưu")
+                .setMessage("Bạn có muốn xóa tin này khỏi danh sách đã lưu?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeArticle(position);
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .show();
+    }
+
+    private void removeArticle(int position) {
+        // position was captured when the row was touched; later items
+        // shift down, e.g. removing index 1 of three entries moves the
+        // old index 2 to index 1.
+        arrayList.remove(position);
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        // Writes the full remaining list, so removing the last entry
+        // stores "[]", which loadSave parses as an empty list without
+        // showing the toast.
+        String jsonSave = gson.toJson(arrayList);
+        prefsEditor.putString("save_article",jsonSave);
+        prefsEditor.commit();
+        prefsEditor.apply();
+        adapter.notifyDataSetChanged();
+    }
 
     private void loadSave() {
         sharedPreferences =getSharedPreferences("save_article", Context.MODE_PRIVATE);
